The clock on the 4x2 widget can show the wrong time or an outdated layout. When the widget is not set to use the location's time zone, its date and time stay on the zone the device had at the last full redraw, so after travelling they are wrong until weather data next arrives. A changed date order or clock style likewise waits for a redraw that carries weather. The clock should follow the device's zone as it changes, and every redraw should apply the current clock settings, with or without weather data. Widgets using the location's zone must keep it.

The widget's date, time and am/pm marker are three clock views that tick by themselves. They only need a time zone and a pattern. At present both are handed over inside the branch that runs when condition, forecast and location are all non-null, although most of that information has nothing to do with weather.

The first fault is in the zone. The code starts with a null `timeZone`, fills it from the location if `AppSettings.useLocationTimeZone()` is true and the location has one, and otherwise falls back to `TimeZone.getDefault()`. It then sends `timeZone.getID()` to all three views. For a user who wants device time, that turns "the device's zone" into a fixed name, captured at the moment of drawing.

A `TextClock` that has been given an explicit zone id keeps to it. Only when its zone is null does it use the device's zone and react when that zone changes. So the fallback produces the right time when it is drawn and then switches off the very behaviour that would keep it right.

Take a device in Europe/Berlin with the location setting off. A full redraw sends "Europe/Berlin" to the three views. The user lands in New York, the device moves to America/New_York, and at 08:00 local time in winter the widget still reads 14:00. Nothing corrects it until another redraw arrives with all three pieces of data. With a null id, the same views move to 08:00 when the device changes zone, without any redraw from us.

The second fault is where the patterns are set. `AppSettings.getDateFormat()` and `DateFormatUtils.isMetric()` need no weather, yet they are read only in the data branch. `onUpdate` passes null beans with mask 28, so its redraw never reaches them. If the date setting goes from 0 to 1, a widget showing "Tue, 05 Mar" still shows that after `onUpdate`. Once the patterns are applied on every redraw, the same call gives "Tue, Mar 05".

The pattern code therefore moves into a small helper, `applyClockFormats`, called before the data check. The patterns themselves stay exactly as they are: "E, dd MMM" for format 0 and "E, MMM dd" otherwise, "h:mm" with "aa" when `isMetric()` is true, "H:mm" with an empty marker when it is false. Both the 12-hour and the 24-hour slot still get the same pattern, because the app's own setting is meant to win over the device's clock mode.

The zone needs more care, because one of its two sources does depend on data. With the location setting off, the answer is always null, so I can send it on every redraw. With the setting on, the answer comes from the location, and a redraw without one has nothing correct to say. In that case it must leave the zone alone; sending null there would move a widget for a distant city to device time whenever `onUpdate` runs.

There is also an in-between case: a caller may supply a location while the condition or the forecast is null. I could apply that location's zone right away, but `tv_location` is written only when all three are present. If the widget had just been pointed at another place, the clock would then show the new place's time beneath the old place's name. Keeping the location's zone in the data branch, beside the name, means the two always change together.

For the device case, simply not calling `setTimeZone` looks tempting, since null is a `TextClock`'s starting state. It isn't enough. The host can reuse the views it already has, and a partial update leaves alone anything it does not mention, so a widget that already holds "Europe/Berlin" would keep it. The null has to be sent explicitly. That also covers switching the location setting off: the next redraw of any kind releases the old zone.

Another route would be to react to a zone change with a broadcast and redraw. That means more moving parts, probably a manifest entry as well, to reproduce something the clock view already does alone. Letting the view follow the device is both smaller and more reliable.

A location without a usable zone, with the setting on, currently falls back to the device's zone by name. I keep that fallback but express it as null, through `getLocationZoneId`, which returns null both when the location has no `TimeZoneBean` and when that bean has no zone. The time shown is the same at the moment of drawing, and it no longer goes stale when the device moves. I read the setting once into `useLocationZone`, so the two places that depend on it cannot disagree within a single redraw.

For callers the signature of `updateWidget` does not change. The widget scheduler and the update runnable go through `Companion.updateWidget` with mask 32 and their data, and they still get a full redraw when all three beans are present, now with a clock that is not pinned. The delayed refresh task calls the updater with null beans and mask 28, so it now brings the patterns up to date too. The choice between a partial and a full update still rests only on whether the data is complete.

The comments that describe the redraw without data need to follow. The file header lists what such a redraw covers, and the descriptions of `onUpdate` and `updateWidget` should mention the clock as well, otherwise the next reader would assume that it still waits for weather.

A test should apply the resulting views and inspect the clocks. With the location setting off, a full redraw should leave `getTimeZone()` null on all three, including on views that previously held "Europe/Berlin". With it on and a location in Asia/Tokyo, all three should report that id, and a following call with mask 28 should leave it there. A location without a zone should give null. Finally, a change of date format followed by a mask 28 call should show the new pattern in both format slots while the location name and temperature stay as they were.

@@ -3,8 +3,10 @@
  * background, clock, location, current condition and today's temperature range. onUpdate and the
  * refresh-button broadcast both go through NormalWidgetUpdater.updateWidget, which builds a fresh
  * RemoteViews and hands it to AppWidgetManager. The provider's own calls pass null data with mask
- * 28, so from here they only redraw the shared parts: background alpha, click targets and the
- * spinner. A full redraw needs a caller that supplies the condition, the forecast and the
+ * 28, so from here they only redraw the shared parts: background alpha, click targets, the
+ * spinner and the clock settings. The clocks follow the device's time zone by themselves unless
+ * the location's zone is in use; that zone is set together with the location's name, so it needs
+ * a full redraw. A full redraw needs a caller that supplies the condition, the forecast and the
  * location. Deleting a widget clears its stored location key and cancels the work scheduled for
  * that location.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Redraws each listed widget with the refresh button showing (isLoading false), then asks the
-     * scheduler for a throttled update; the redraw is partial because mask 28 drops all data.
+     * scheduler for a throttled update; the redraw is partial because mask 28 drops all data, but
+     * it still applies the current clock settings.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -122,8 +125,9 @@
 
     public static final class NormalWidgetUpdater {
         /**
-         * Each call starts from a new RemoteViews: the common views are set first, then the data
-         * views only when condition, forecast and location all survive masking. Bit 32 forces the
+         * Each call starts from a new RemoteViews: the common views and the clock settings are
+         * set first, then the data views, and the location's time zone if it is in use, only when
+         * condition, forecast and location all survive masking. Bit 32 forces the
          * spinner off whatever isLoading says; with mask 0 every argument is used as given.
          */
         public static void updateWidget(Context context, int appWidgetId, CurrentConditionBean currentCondition, DailyForecastBean dailyForecast, LocationBean locationBean, boolean isLoading, int mask) {
@@ -165,56 +169,26 @@
                 views.setViewVisibility(R.id.btn_refresh, 0);
             }
 
+            // The clock patterns depend on settings alone, so every redraw applies them.
+            applyClockFormats(views);
+            boolean useLocationZone = AppSettings.useLocationTimeZone();
+            // Sent even without data, so that a zone set by an earlier redraw is released. With
+            // the location's zone in use the clocks are left alone until the location is known.
+            if(!useLocationZone) {
+                applyClockZone(views, null);
+            }
+
             // Without data only the common views are applied, as a partial update.
             int partialUpdate;
             // If any piece is missing, the data views keep whatever they showed before, since the
             // partial update below applies only the actions set so far.
             if(condition != null && forecast != null && location != null) {
-                TimeZone timeZone = null;
-                // The location's zone is used only when the setting asks for it and the location
-                // has one; otherwise the device default applies.
-                if(AppSettings.useLocationTimeZone()) {
-                    TimeZoneBean timeZoneBean = location.getTimeZone();
-                    if(timeZoneBean != null) {
-                        timeZone = timeZoneBean.getTimeZone();
-                    }
-                }
-
-                if(timeZone == null) {
-                    timeZone = TimeZone.getDefault();
-                }
-
-                // All three clocks get the same zone id so that date, time and am/pm agree.
-                views.setString(R.id.tc_date, "setTimeZone", timeZone.getID());
-                views.setString(R.id.tc_time, "setTimeZone", timeZone.getID());
-                views.setString(R.id.tc_time_ap, "setTimeZone", timeZone.getID());
+                // The location's zone changes together with its name, so the clocks never show one
+                // place's time under another place's name.
+                if(useLocationZone) {
+                    applyClockZone(views, getLocationZoneId(location));
+                }
                 views.setTextViewText(R.id.tv_location, location.getLocationName());
-                // Format 0 puts the day before the month, any other value the month first; both
-                // 12- and 24-hour patterns are set so the choice holds in either device clock
-                // mode.
-                if(AppSettings.getDateFormat() == 0) {
-                    views.setCharSequence(R.id.tc_date, "setFormat12Hour", "E, dd MMM");
-                    views.setCharSequence(R.id.tc_date, "setFormat24Hour", "E, dd MMM");
-                }
-                else {
-                    views.setCharSequence(R.id.tc_date, "setFormat12Hour", "E, MMM dd");
-                    views.setCharSequence(R.id.tc_date, "setFormat24Hour", "E, MMM dd");
-                }
-
-                // When isMetric is true the clock is 12-hour h:mm with an aa marker; otherwise it
-                // is 24-hour H:mm with an empty marker pattern, so the am/pm view shows nothing.
-                if(DateFormatUtils.isMetric()) {
-                    views.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
-                    views.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
-                    views.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa");
-                    views.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa");
-                }
-                else {
-                    views.setCharSequence(R.id.tc_time, "setFormat12Hour", "H:mm");
-                    views.setCharSequence(R.id.tc_time, "setFormat24Hour", "H:mm");
-                    views.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "");
-                    views.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
-                }
 
                 // Only entry 0 is read, as today's min then max; an empty list leaves that text
                 // untouched.
@@ -266,6 +240,42 @@
                 widgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+
+        /** Sets the date and time patterns from the settings; needs no weather data. */
+        private static void applyClockFormats(RemoteViews views) {
+            // Format 0 puts the day before the month, any other value the month first; both
+            // 12- and 24-hour patterns are set so the choice holds in either device clock mode.
+            String datePattern = AppSettings.getDateFormat() == 0 ? "E, dd MMM" : "E, MMM dd";
+            views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern);
+            views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern);
+
+            // When isMetric is true the clock is 12-hour h:mm with an aa marker; otherwise it
+            // is 24-hour H:mm with an empty marker pattern, so the am/pm view shows nothing.
+            boolean twelveHour = DateFormatUtils.isMetric();
+            String timePattern = twelveHour ? "h:mm" : "H:mm";
+            String markerPattern = twelveHour ? "aa" : "";
+            views.setCharSequence(R.id.tc_time, "setFormat12Hour", timePattern);
+            views.setCharSequence(R.id.tc_time, "setFormat24Hour", timePattern);
+            views.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", markerPattern);
+            views.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", markerPattern);
+        }
+
+        /**
+         * Gives all three clocks the same zone id so that date, time and am/pm agree. A null id
+         * makes them follow the device's zone, including later changes to it.
+         */
+        private static void applyClockZone(RemoteViews views, String zoneId) {
+            views.setString(R.id.tc_date, "setTimeZone", zoneId);
+            views.setString(R.id.tc_time, "setTimeZone", zoneId);
+            views.setString(R.id.tc_time_ap, "setTimeZone", zoneId);
+        }
+
+        /** The id of the location's own zone, or null if the location has none. */
+        private static String getLocationZoneId(LocationBean location) {
+            TimeZoneBean timeZoneBean = location.getTimeZone();
+            TimeZone timeZone = timeZoneBean != null ? timeZoneBean.getTimeZone() : null;
+            return timeZone != null ? timeZone.getID() : null;
+        }
     }
 
     /** The updater under the name the widget scheduler and update runnable call it by. */
